The blur helper can only blur a whole bitmap. A screen that wants just one part softened, such as a panel behind a dialog, has to blur everything or cut the part out and paste it back, and a cut-out does not match its surroundings. Let callers blur a single rectangle of a bitmap. Inside it the result should equal what a full blur gives there, and pixels outside should stay as they are. Parts of the rectangle beyond the bitmap are ignored, and with no overlap the bitmap comes back unblurred. Existing calls must behave as before.

Today doBlur takes a bitmap, a radius and a reuse flag, and everything after the radius check works on the full size. It takes w and h from the bitmap, allocates two int arrays of w * h, reads every pixel, blurs, and writes every pixel back with setPixels at 0, 0, w, h. Nowhere can a caller say that only part of the picture matters.

A caller could work around that by cropping, blurring the crop and drawing it back. That gives a different picture, because a crop has edges of its own. The class comment says edges are extended, so near the cut the blur would repeat the crop's border pixels instead of picking up the real neighbours. A dark object just outside the rectangle would cast nothing into it, whereas a full blur would let it bleed in. I want the region result to be exactly the full result, restricted to the rectangle, since that is easy to explain and easy to check.

So the rectangle has to be read with some surroundings. Each box pass averages over boxRadius pixels on either side, and there are PASSES of them in each direction, so a finished pixel depends on nothing further away than PASSES * boxRadius. If I read that margin around the region, the values spoiled by the artificial cut creep inwards by boxRadius per pass and stop just short of the region after the last one. The integer arithmetic inside the region is then the same as in a full blur, so the match is exact, rounding included. A smaller margin would be cheaper but only approximate, and I don't think the saving is worth losing a guarantee that simple.

The other approach I consider is to blur everything and write back only the rectangle. It needs almost no new code, but it costs the full two arrays and all the passes however small the region is. Since the margin follows directly from boxRadius, reading just the padded area is not much harder. It only means computing boxRadius before the pixels are read instead of after.

Take a 1000 by 800 bitmap, radius 50, and a rectangle from 100, 700 to 300, 800. The present code can only process all 800,000 pixels and rewrite all of them. With the new code boxRadius is 20 and the margin 60, so the area read starts at 40, 640 and is 320 wide and 160 high, the bottom being held at 800 by the bitmap. That is 51,200 pixels per array. Writing back starts at offset 60 * 320 + 60, which is 19,260, keeps a stride of 320, and covers only the 200 by 100 rectangle.

The existing three-argument method stays and passes a rectangle covering the full bitmap. For the same 1000 by 800 picture the margin is clamped away on all sides, so x and y are 0, w and h are 1000 and 800, and the write offset is 0 with the full width and height. Those are the same numbers the present lines use. UIUtils calls it with radius 50 and no reuse, and it keeps getting a blurred copy of the whole image.

The rectangle needs care at its limits. I clamp it to the bitmap first and only then add the margin, so a region hanging over an edge is simply trimmed. If nothing remains, for example a rectangle from 1200, 0 to 1300, 100 on that bitmap, left is 1200 and right is 1000, and the bitmap is returned unblurred. The same comparison catches empty and inverted rectangles, which must not reach the box passes with a zero or negative size. This check comes after the copy-or-reuse decision, so the caller still gets a bitmap of the kind the flag promises, as already happens for a radius below 1.

Pixels outside the region are never passed to setPixels. When the bitmap is reused in place they are therefore not touched at all, and in a copy they hold whatever the copy put there. The rectangle itself is only read, so a caller can keep using it.

A test should compare a region blur with a full blur of the same noisy opaque picture, requiring equality inside the rectangle and the input values outside. It should do this for a rectangle in the middle, where all four margins are real, and for one overlapping a corner. A strong colour placed just outside the rectangle would expose a margin that is too small. Further cases should cover a rectangle that misses the bitmap, an empty one, and in-place reuse returning the same object.

@@ -1,10 +1,12 @@
 package com.mimero.crypviser.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a bitmap in Java with three box-blur passes in each direction, which together come close
- * to a Gaussian blur. Edges are extended, so the border does not darken.
+ * Blurs a bitmap, or one rectangle of it, in Java with three box-blur passes in each direction,
+ * which together come close to a Gaussian blur. The bitmap's edges are extended, so the border
+ * does not darken.
  */
 public class FastBlur {
 
@@ -17,6 +19,17 @@
      * radius below 1 returns the bitmap unblurred.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        return doBlur(sentBitmap, radius, canReuseInBitmap, whole);
+    }
+
+    /**
+     * Like the method above, but blurs only the part of the bitmap inside region. Pixels there come
+     * out as if the whole bitmap were blurred, so their surroundings bleed into them; pixels outside
+     * are left alone. Parts of region beyond the bitmap are ignored, and a region that does not
+     * overlap the bitmap returns it unblurred.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -27,20 +40,34 @@
             return bitmap;
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return bitmap;
+        }
+
+        // Every pass reaches boxRadius pixels further, so read that much around the region too.
+        int boxRadius = Math.max(1, radius * 2 / 5);
+        int margin = PASSES * boxRadius;
+        int x = Math.max(left - margin, 0);
+        int y = Math.max(top - margin, 0);
+        int w = Math.min(right + margin, bitmap.getWidth()) - x;
+        int h = Math.min(bottom + margin, bitmap.getHeight()) - y;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
 
-        int boxRadius = Math.max(1, radius * 2 / 5);
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows from pixels into buffer, then columns from buffer back into pixels.
             boxBlur(pixels, buffer, w, h, boxRadius, 1, w);
             boxBlur(buffer, pixels, h, w, boxRadius, w, 1);
         }
 
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Write back the region only; the margin around it is not fully blurred.
+        int offset = (top - y) * w + (left - x);
+        bitmap.setPixels(pixels, offset, w, left, top, right - left, bottom - top);
         return bitmap;
     }
 
